In the payment-method dialog, tapping a payment row before the VIP prices have loaded closes the dialog and nothing visible follows, so the tap looks broken. Users should get a short on-screen message that prices aren't ready and to try again later.

The class comment states the present behaviour plainly: if the prices have not loaded, a tap only records the pay type. The alipay row calls dismiss() first, and its comment says it follows the same flow as the other row, so in both cases the chooser vanishes. The block that builds the order from the selected tier simply ends, with no alternative path. The user is left without a loading dialog, an order or any hint why, and may well take that for a failed payment.

I want to say something on exactly that path, so each row's price condition gets an else branch calling one private helper, showPricesNotLoaded. One helper keeps the wording the same for both rows. A Toast suits this better than keeping the chooser open: dismiss() has already run by then, and a Toast does not need the dialog to remain. Holding the dialog open until prices arrive would need some signal from the fragment, which is a larger change. The text is a literal in the class, because a string resource would mean touching another file. For the context I use MemberFragment.getHostContext(fragment), which is probably the hosting activity; that it is non-null at tap time still has to be checked.

Take a tap on rl_alipay with no price list. Today the dialog closes, pay type 1 is recorded and the screen shows nothing more. Afterwards the dialog still closes and pay type 1 is still recorded, but "VIP价格尚未加载，请稍后重试" appears briefly. With a loaded list the same tap goes through the order block as before and shows no message, since the else branch is not entered. The wording says the prices are not loaded yet, not that they are loading, because a failed request probably ends in the same state.

The class comment has to change too, as "only records the pay type" stops being true. MemberFragment constructs the dialog with itself, its activity and a layout, and that call is unaffected. A test should pin down that each row shows the message once when prices are missing and creates no order, that neither row shows it when prices are present, and that tv_cancel still only dismisses.

@@ -3,11 +3,13 @@
  * and the Alipay row sets 1. Each row then closes the dialog, and if the VIP price list has loaded
  * it shows a loading dialog, stores the selected tier's price as the pay amount, and asks the
  * presenter to create an order from that tier's price id, level id and price plus the pay type. If
- * the prices have not loaded, a tap only records the pay type. Cancel just closes the dialog.
+ * the prices have not loaded, a tap records the pay type and shows a short message asking the user
+ * to try again later. Cancel just closes the dialog.
  */
 package app.member.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.JALTANEX.kabayijia.R;
 import com.JALTANEX.kabayijia.bean.response.VipInfoBean;
@@ -49,6 +51,8 @@
                                 MemberFragment.getVipPrices(fragment)
                                         .get(MemberFragment.getSelectedPosition(fragment)).getViplevelprice(),
                                 MemberFragment.getPayType(fragment));
+            } else {
+                showPricesNotLoaded();
             }
         });
         holder.setOnClickListener(R.id.rl_alipay, view -> {
@@ -68,8 +72,17 @@
                                 MemberFragment.getVipPrices(fragment)
                                         .get(MemberFragment.getSelectedPosition(fragment)).getViplevelprice(),
                                 MemberFragment.getPayType(fragment));
+            } else {
+                showPricesNotLoaded();
             }
         });
         holder.setOnClickListener(R.id.tv_cancel, view -> dismiss());
     }
+
+    // Tells the user why no order was created. The dialog is already dismissed at this point, so
+    // the message is a toast on the fragment's host context.
+    private void showPricesNotLoaded() {
+        Toast.makeText(MemberFragment.getHostContext(fragment),
+                "VIP价格尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
